When an instance is stopped, started or has its service restarted, the step is recorded as failed only if the controller reports the one exception type declared for that step. If the controller breaks off with anything else, such as an unchecked exception, the step leaves no entry at all, and the record reads as if it never ran. Every such step that begins should end up recorded as either succeeded or failed, with the same label and start time as today. Callers must still receive the controller's own exception unchanged, and entries for the cases already covered must not change.

The three step methods, restartService, startInstance and stopInstance, share one shape. Each takes a start time from the record, calls the controller inside a try block, records success right after the call, and has a single catch clause that records failure and rethrows. The catch clause names exactly one type per method: InstanceServiceException, InstanceStartException or InstanceStopException. That narrow clause is the cause of the problem.

Anything else that comes out of the controller passes straight by. A NullPointerException or IllegalStateException from ic.stopInstance() skips the succeeded call, because the line after the controller call is never reached, and it skips the failed call as well, because the catch clause does not match. The start time has been taken and the work has begun, yet no entry says so.

This matters because the record is what remains once a run has gone wrong. A missing entry is worse than a failed one: it suggests that the step was never attempted, while the instance may in fact be half stopped. The comment above the start time in restartService already states the intent, that the recorded entry covers the whole run whether the call succeeds or fails. The code just does not hold to it for every failure.

Take a profile file called instance.pfl and a controller whose startInstance throws IllegalStateException. Under the present lines the exception reaches the caller and the record receives nothing. Under the new lines the completed flag is still false when the finally block runs, so the record receives failed with the label "start instance.pfl" and the start time taken beforehand, and then the same IllegalStateException continues to the caller.

Now take the same profile and a controller whose stopInstance throws InstanceStopException. Today the record receives failed with "stop instance.pfl" and the exception is rethrown. With the new lines the label, the start time and the exception object are all the same, and there is still exactly one entry. A normal return likewise gives one succeeded entry with that label, so the paths that already work keep their result.

I considered adding a second catch clause for RuntimeException to each method. It would cover the commonest case, but it repeats the failed call and the rethrow three more times, and it still lets an Error through unrecorded. A linkage error from a class that is missing at run time is quite a plausible way for a controller call to die, so I want that covered too.

Catching Throwable and rethrowing it is the other obvious route. Whether that compiles against the narrow throws clauses depends on the language level, since older compilers treat the rethrown variable as a plain Throwable. I do not know which level this module builds with, and a finally block avoids the question. It needs no catch clause, and the exception in flight simply carries on, which is precisely what callers get now.

A finally block has to know how the call ended, hence the local completed flag. It starts false and becomes true only on the line after the controller call returns. I set it there and nowhere else, so there is no path on which a broken-off call can be reported as a success. No return or throw stands in the finally block itself, since either could swallow the controller's exception.

With three methods needing the same decision, I put it into one private helper, recordOutcome. It builds the label from the verb, a space and the profile file name, then calls either succeeded or failed. Today each label is spelled out twice per method, and a comment in stopInstance has to point out that both spellings agree. Building it once makes that true by construction, so the comment moves to where the label is now made. The helper is private because subclasses such as TrexPatcher and SapjvmPatcher have no need of it.

The label text deserves care, since something probably reads the record or shows it to an operator. The verbs stay "restartService", "start" and "stop", and the single space that used to end each literal is now added by the helper. The file name is still looked up when the entry is written and not before the controller call, so the moment of that lookup does not shift either.

One edge case is a recorder that itself fails. If record().failed throws while the controller's exception is on its way out, the recorder's exception replaces it. That is already so inside the present catch clauses, and it now applies to unchecked failures too. Suppressing recorder problems would be a separate decision with its own drawbacks, so I leave it. If record().succeeded throws, that exception reaches the caller as it does now, and no failed entry follows, because the flag is already true.

restartInstance, which TrexPatcher calls, gains from this without any change to its code. It stops and then starts, and an exception from stop means that start is never called. With an unchecked failure in the controller's stop, the record is silent today about the whole restart; afterwards it shows the failed stop. I add a sentence to its comment saying so, limited to the case where the controller's stop is what failed. The class header comment also needs new wording, because it should say that anything the controller throws counts as a failure.

For callers, the one visible difference is an additional failed entry in situations that used to leave none. No signature or throws clause changes, so the subclasses and the factory compile as before. Code that counts failed entries will see a higher number after such a crash, which is the point of the work. It still has to be checked whether any reader of the record assumes that a failed entry always goes with one of the three declared exceptions, though I think that is unlikely.

A test should use a stub controller and a recorder that keeps its entries. For each of the three steps it should cover a normal return, the declared exception, a RuntimeException and an Error, and assert exactly one entry with the right outcome, the exact label and the start time taken before the call. It should also assert that the caught exception is the same object that the stub threw. One further case should run restartInstance with a stop that throws IllegalStateException, and check for a single failed stop entry and no start entry.

@@ -2,8 +2,9 @@
  * Drives stop, start, service restart and check of one instance through an instance controller
  * obtained from the kernel factory manager. Each start, stop or service restart first sends a
  * status message naming the host and the instance. It then records success or failure, with the
- * start time and the profile file name, and on failure rethrows the controller's exception
- * unchanged. The override of setProgressInfoObserver keeps the controller's progress observer in
+ * start time and the profile file name. Anything the controller throws, checked or unchecked,
+ * counts as a failure: it is recorded as one and then reaches the caller unchanged. The override
+ * of setProgressInfoObserver keeps the controller's progress observer in
  * step with this object's own. Two protected helpers save Properties to XML files and load them
  * back.
  */
@@ -134,17 +135,20 @@
 		// call succeeds or fails.
 		long startTimeInMillis = record().getCurrentTimeInMillis();
 		
+		// Becomes true only once the controller call has returned normally.
+		boolean completed = false;
+		
 		try
 		{
 			ic.restartService();
-		
-			record().succeeded("restartService " + pf.getFile().getName(), startTimeInMillis);		
-		}
-		catch(InstanceServiceException e)
-		{
-			record().failed("restartService " + pf.getFile().getName(), startTimeInMillis);
-			
-			throw e;
+			
+			completed = true;
+		}
+		finally
+		{
+			// Reached for unchecked exceptions and errors too, so no attempt goes unrecorded. The
+			// exception itself carries on to the caller.
+			recordOutcome("restartService", completed, startTimeInMillis);
 		}
 	}
 	
@@ -154,17 +158,18 @@
 		
 		long startTimeInMillis = record().getCurrentTimeInMillis();
 		
+		boolean completed = false;
+		
 		try
 		{
 			ic.startInstance();
-		
-			record().succeeded("start " + pf.getFile().getName(), startTimeInMillis);
-		}
-		catch(InstanceStartException e)
-		{
-			record().failed("start " + pf.getFile().getName(), startTimeInMillis);
-			
-			throw e;
+			
+			completed = true;
+		}
+		finally
+		{
+			// Whatever ended the start, it leaves exactly one entry.
+			recordOutcome("start", completed, startTimeInMillis);
 		}
 	}
 	
@@ -174,25 +179,26 @@
 		
 		long startTimeInMillis = record().getCurrentTimeInMillis();
 		
+		boolean completed = false;
+		
 		try
 		{
 			ic.stopInstance();
-		
-			record().succeeded("stop " + pf.getFile().getName(), startTimeInMillis);
-		}
-		catch(InstanceStopException e)
-		{
-			// The label is the verb plus the profile file name, for example "stop " followed by
-			// the name, and it is the same for success and failure.
-			record().failed("stop " + pf.getFile().getName(), startTimeInMillis);
-			
-			throw e;
+			
+			completed = true;
+		}
+		finally
+		{
+			// An instance may be left half stopped by an unexpected exception, so that case has
+			// to show up as a failed stop as well.
+			recordOutcome("stop", completed, startTimeInMillis);
 		}
 	}
 	
 	/**
 	 * Stop has to succeed before start is tried: an exception from stop propagates and start is
-	 * never called.
+	 * never called. If it was the controller's stop that failed, with whatever exception, the
+	 * failed stop has already been recorded by then.
 	 */
 	public final void restartInstance() throws 	InstanceStopException,
 												InstanceStartException,
@@ -222,6 +228,30 @@
 	public int getNumberItemsToRestart()
 	{
 		return ic.getNumberItemsToRestart();
+	}
+	
+	/**
+	 * Records how one step on the instance ended. Meant to be called from a finally block, so that
+	 * every step that was begun leaves one entry, however the controller call was left.
+	 * 
+	 * @param step Verb of the step, for example "stop"
+	 * @param completed true only if the controller call returned normally
+	 * @param startTimeInMillis Time taken before the controller call
+	 */
+	private void recordOutcome(String step, boolean completed, long startTimeInMillis)
+	{
+		// The label is the verb plus the profile file name, separated by a space, and it is the
+		// same for success and failure.
+		String label = step + " " + pf.getFile().getName();
+		
+		if (completed)
+		{
+			record().succeeded(label, startTimeInMillis);
+		}
+		else
+		{
+			record().failed(label, startTimeInMillis);
+		}
 	}
 	
 	/**
